A map element's bounding box can come out wrong after its coordinates are scanned. Both routines that build the box compare each x against the minimum and the maximum with an else-if, and do the same for y. A coordinate that lowers the minimum is therefore never checked against the maximum. An element whose first point, or whose only point, lowers the minimum can end up with a maximum still at the lowest int. That inverts the box. Every coordinate pair should widen both ends of the box, whatever order the points come in.

computeBounds and updateBounds walk the interleaved coords array two entries at a time, x at the even index and y after it. For each axis they first test whether the value is below the decoded minimum and, only in the else branch, whether it is above the decoded maximum. The comment in updateBounds already admits this: a value that lowers the minimum is not also tested against the maximum in the same step. That is an accurate description of a wrong result, not a design choice. A bounding box has to contain every point, and a point can be the new lowest and the new highest at the same time.

The constructor shows why this bites. The maxima are set to Integer.MIN_VALUE, and its comment notes that any odd multiplier leaves that unchanged, so the decoded maxima start at the lowest int. The minima start at a scaled constant that presumably decodes to something large, so the very first x almost certainly lowers minX. Under the else-if, that same x then never reaches the maxX test. For an element with a single coordinate pair, maxX and maxY stay at Integer.MIN_VALUE while minX and minY hold the point. The result is a box whose maximum sits below its minimum.

Take x values 10 then 4 on one element. Under the present lines, 10 is below the starting minimum, so minX becomes 10 and maxX is skipped. Then 4 is below 10, so minX becomes 4 and maxX is skipped again. The box ends with minX 4 and maxX at Integer.MIN_VALUE. The same happens for any sequence that only ever decreases. For 4 then 10, the second value does reach the maximum test, so the box comes out as 4 to 10. The result depends on point order, which a bounding box should never do.

The fix is to make the minimum and maximum tests independent ifs on both axes, in both routines. With that, the 10-then-4 case gives minX 4 and maxX 10. A single pair (10, 7) gives minX and maxX both 10, and minY and maxY both 7, which is the degenerate but correct box around one point. Ascending input still gives the same answer as before, because there the else-if never hid anything once the first point was past.

I considered seeding the maxima from the first point instead, so the else-if would only matter later. That does not help: any later point that sets a new minimum while the maximum is still unset, or lower, is still skipped. Only testing both bounds every time is correct in all orders. I also considered having updateBounds call computeBounds. However, updateBounds carries its guard checks, including the one before the maxY store, and those must keep throwing exactly as today for a guard other than 2. So I keep the two loops separate and give them the same shape.

While touching the loops, I read each coordinate once into locals x and y. The four comparisons then read plainly, and the index arithmetic is not repeated in every test and store. The scaled reads and stores keep exactly the multipliers already in use: 1422588785 and -1357617775 for minX, 2028882753 and 1029457089 for maxX, -864218917 and -256349357 for minY, -1627228615 and -931620855 for maxY. The stored form stays identical, so anything else that reads these fields through the same constants sees consistent values.

In updateBounds, the guard checks stay where they are relative to the work. There is still one at the top of the loop body, and still one immediately before the maxY store, which now sits under its own if. With guard 2 nothing throws, as before. With any other guard, the throw before the loop still fires first when coords is non-null. When coords is null, both methods still do nothing.

The comments need mending too. The updateBounds comment describing the else-if skip becomes false, so it should state that every pair is tested against both bounds. The constructor comment says the first larger x or y replaces the maxima. After the change, the first x or y compared always replaces the starting maximum, so that sentence should say so. The one-line comment above computeBounds remains true and can stay as it is.

Nothing outside these routines changes. Decoding through readField, decode, decodeAll and the two read-version methods fills coords in the same layout. The sprite getters, the cache and the id accessors are untouched. The known callers decode elements with guard 38 and then read the alignment, priority and options fields, none of which depend on this loop. Only code that later consumes the box fields would notice, and it would now get a box that actually contains the points.

A test should build an element with coords holding a descending x and y sequence, such as (10, 20) then (4, 8). It should assert that after computeBounds the decoded minX is 4, maxX 10, minY 8 and maxY 20, and that updateBounds with guard 2 gives the same result. A second case with one pair should check that min and max coincide on both axes. A third should check that updateBounds with a guard other than 2 still throws when coords is set.

@@ -293,27 +293,33 @@
 				}
 
 				// Each pair is compared with the decoded current bounds and stored back in scaled
-				// form. Because of the else-if, a value that lowers the minimum is not also tested
-				// against the maximum in the same step.
+				// form. Every value is tested against both the minimum and the maximum, so a point
+				// that lowers one bound can still raise the other in the same step.
 				for (int i = 0; i < this.coords.length; i += 2) {
 					if (guard != 2) {
 						throw new IllegalStateException();
 					}
 
-					if (this.coords[i] < 1422588785 * this.minX) {
-						this.minX = -1357617775 * this.coords[i];
-					} else if (this.coords[i] > this.maxX * 2028882753) {
-						this.maxX = this.coords[i] * 1029457089;
-					}
-
-					if (this.coords[1 + i] < -864218917 * this.minY) {
-						this.minY = this.coords[i + 1] * -256349357;
-					} else if (this.coords[1 + i] > this.maxY * -1627228615) {
+					int x = this.coords[i];
+					int y = this.coords[1 + i];
+					if (x < 1422588785 * this.minX) {
+						this.minX = -1357617775 * x;
+					}
+
+					if (x > this.maxX * 2028882753) {
+						this.maxX = x * 1029457089;
+					}
+
+					if (y < -864218917 * this.minY) {
+						this.minY = y * -256349357;
+					}
+
+					if (y > this.maxY * -1627228615) {
 						if (guard != 2) {
 							throw new IllegalStateException();
 						}
 
-						this.maxY = -931620855 * this.coords[1 + i];
+						this.maxY = -931620855 * y;
 					}
 				}
 			}
@@ -585,8 +591,8 @@
 		this.minX = -789865873;
 		this.minY = -1891134291;
 		// Integer.MIN_VALUE times any odd constant stays Integer.MIN_VALUE in 32-bit arithmetic.
-		// The decoded maxima therefore start at the lowest int, and the first larger x or y
-		// replaces them.
+		// The decoded maxima therefore start at the lowest int, and the first x or y compared
+		// replaces them, since every pair is tested against both bounds.
 		this.maxX = Integer.MIN_VALUE;
 		this.maxY = Integer.MIN_VALUE;
 		this.background = HorizontalAlignment.CENTER;
@@ -662,16 +668,22 @@
 	public void computeBounds() {
 		if (this.coords != null) {
 			for (int i = 0; i < this.coords.length; i += 2) {
-				if (this.coords[i] < 1422588785 * this.minX) {
-					this.minX = -1357617775 * this.coords[i];
-				} else if (this.coords[i] > this.maxX * 2028882753) {
-					this.maxX = this.coords[i] * 1029457089;
-				}
-
-				if (this.coords[i + 1] < -864218917 * this.minY) {
-					this.minY = this.coords[i + 1] * -256349357;
-				} else if (this.coords[i + 1] > this.maxY * -1627228615) {
-					this.maxY = -931620855 * this.coords[i + 1];
+				int x = this.coords[i];
+				int y = this.coords[i + 1];
+				if (x < 1422588785 * this.minX) {
+					this.minX = -1357617775 * x;
+				}
+
+				if (x > this.maxX * 2028882753) {
+					this.maxX = x * 1029457089;
+				}
+
+				if (y < -864218917 * this.minY) {
+					this.minY = y * -256349357;
+				}
+
+				if (y > this.maxY * -1627228615) {
+					this.maxY = -931620855 * y;
 				}
 			}
 		}
